The store install prompt test packs the OK path and the Cancel path into one method, so a second activity has to be started halfway through and a comment has to explain which dialog is now the latest. The sample package name and the dialog lookup are also repeated in several places. Each button path should be its own case, with the shared values and the dialog lookup written once and all existing checks kept.

Today okOpensTheStorePageAndCancelCloses does two unrelated things. It starts the prompt, checks the message text, presses the positive button and checks the ACTION_VIEW intent, its data string and FLAG_ACTIVITY_NEW_TASK. Then it starts a second activity in the same method and presses the negative button on it. The second half only works because ShadowDialog.getLatestDialog() now returns the newer dialog, which is why the comment about "the latest dialog is now the one this activity shows" is needed. If the OK half fails, the Cancel half never runs, so one fault can hide another.

The package string "com.example.walk" appears four times as a literal, counting the store URI, and the cast (AlertDialog) ShadowDialog.getLatestDialog() is written both in press and in the test body. Neither needs to be spelled out more than once.

I plan to split the combined method into okOpensTheStorePage and cancelClosesWithoutStartingAnything. Robolectric resets its shadows between test methods, so each test gets a clean application. In each one the latest dialog is simply the one that test's own activity shows, and the explanatory comment goes away instead of needing repair. I considered keeping one method and only pulling out a helper for the second start, but that keeps the ordering dependency that makes the current test hard to read. A class constant PACKAGE holds the sample package, and a small latestDialog() helper does the cast. press and the OK test both use it.

No check is dropped. The OK test keeps the isShowing check, the message text "Install Walking to use this feature.", the action, the data string, the masked flag test and isFinishing. The Cancel test keeps the dialog-not-showing check, the null next started activity and isFinishing. The store data string is now written as "samsungapps://ProductDetail/" + PACKAGE. With PACKAGE set to "com.example.walk" this gives exactly "samsungapps://ProductDetail/com.example.walk", the same expected value as today. missingNameOrPackageFinishesAtOnce uses PACKAGE for its -1 case. Its null and empty package cases stay literal, because those values are the point of the case.

One edge case matters for the Cancel test. Today it calls shadowOf(cancel).getNextStartedActivity() after the OK half has already popped the store intent. After the split nothing has been started in that test except the launch intent, and start() pops that from the application shadow before building the activity. So a null result still means "the negative button started nothing", and the check is no weaker. Take start(StringRes.compl_name_walking, PACKAGE) followed by a press of BUTTON_NEGATIVE: before the split the result is a dialog that is no longer showing, a null next activity and a finishing activity, and after the split the result is the same.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalaxyStoreAppInstallPopupTest {
 
+    /** The package every case asks the prompt to offer. */
+    private static final String PACKAGE = "com.example.walk";
+
     /**
      * Goes through launch(..) rather than building the intent by hand, so the extras it writes are
      * covered too. getNextStartedActivity pops that intent from the application's shadow. setup()
@@ -54,30 +57,36 @@
      * that dialog so the caller can assert its state after the click.
      */
     private static AlertDialog press(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
+    /** The dialog most recently shown, which is the prompt of the activity started last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void okOpensTheStorePageAndCancelCloses() {
-        GalaxyStoreAppInstallPopup ok = start(StringRes.compl_name_walking, "com.example.walk").get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    public void okOpensTheStorePage() {
+        GalaxyStoreAppInstallPopup ok = start(StringRes.compl_name_walking, PACKAGE).get();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Install Walking to use this feature.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(ok).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("samsungapps://ProductDetail/com.example.walk", store.getDataString());
+        assertEquals("samsungapps://ProductDetail/" + PACKAGE, store.getDataString());
         // The flag is tested by mask, since other flags may be set as well.
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(ok.isFinishing());
+    }
 
-        // Uses a second, fresh activity because the first is already finishing. The latest dialog
-        // is now the one this activity shows.
-        GalaxyStoreAppInstallPopup cancel = start(StringRes.compl_name_walking, "com.example.walk").get();
+    @Test
+    public void cancelClosesWithoutStartingAnything() {
+        GalaxyStoreAppInstallPopup cancel = start(StringRes.compl_name_walking, PACKAGE).get();
         assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(cancel).getNextStartedActivity());
         assertTrue(cancel.isFinishing());
@@ -87,7 +96,7 @@
     public void missingNameOrPackageFinishesAtOnce() {
         // Each case builds its own activity: first no name resource (-1), then a null package,
         // then an empty package.
-        assertTrue(start(-1, "com.example.walk").get().isFinishing());
+        assertTrue(start(-1, PACKAGE).get().isFinishing());
         assertTrue(start(StringRes.compl_name_walking, null).get().isFinishing());
         assertTrue(start(StringRes.compl_name_walking, "").get().isFinishing());
     }
